A click action only reveals where it leads by actually navigating: the integer kind is opaque, and callers cannot tell which route a given action targets without running it. Screens that want to label, log or test a click's destination have to duplicate the kind-to-route mapping themselves. The action should be able to report its fixed destination route without navigating, and report none when the outcome is decided at run time.

Today b switches on kind and does one thing per value. Some kinds hand a fixed route to q6.z_2.b: 6 hands Destination.TRADE.route, 11 hands "rewards", 12 and 25 hand "referral", and the default hands "auth". Kind 10 hands Destination.HOME.route to q6.z_2.d instead. Other kinds only call navController.c(). Kinds 7 and 15 branch on the result of c or on AccountStore.hasActiveToken. All of this is visible only as a side effect on navController. Callers build many of these actions with different kinds, for example kinds 8, 10, 12, 13, 14, 16 and 18 in one screen. The only way to learn a target is to keep a parallel table next to the kind numbers, and that table can drift from this switch.

I want a read-only query on the action itself. It returns the route that b would hand unconditionally to q6.z_2.b or q6.z_2.d, or null when b only calls c or decides at run time. Kinds 7 and 15 fall into the null group. Their target depends on controller and account state at click time, so reporting "auth" or the HOME route for them would be a guess. I considered rewriting b so that its route cases call the new query and share one mapping. That would reshape b and merge the b and d paths, and I prefer to leave the navigating code exactly as it is. The new method mirrors the switch and lives directly above it, which keeps the two easy to compare.

The default branch needs care. In b, any value outside 0 to 28, negative ones included, hands "auth" to q6.z_2.b, and so do kinds 0, 5, 9, 23 and 27. The query's default must therefore also return "auth". I list exactly the c-only and conditional kinds as null: 1, 2, 3, 4, 7, 8, 15, 20, 21, 22, 24 and 28. Everything else then matches b case for case. The header comment gains a sentence so that it still describes everything the class offers. The constructor, the fields and b stay untouched, so every existing construction and click behaves as before.

Some examples. For kind 25, b calls q6.z_2.b(navController, "referral"), and the new query returns "referral" without touching the controller. For kind 10, b calls q6.z_2.d with Destination.HOME.route, and the query returns that same route. For kind 7, b always calls c and only sometimes calls a, so the query returns null. For kind 42, b falls to the default and hands "auth", and the query also returns "auth".

A test should loop over every kind from 0 to 28, plus one negative value and one above 28. For each, it runs b against a recording controller with hasActiveToken fixed. It then asserts two things. When the query returns a route, b handed that exact route to b or d. When the query returns null, b handed nothing to either.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind, fixed at construction, into one call on a q6.z_2 controller each time b
  * runs. Most kinds hand a route string such as "auth" or "rewards" to q6.z_2.b or call c, and a
- * few check AccountStore.hasActiveToken first. Every kind returns sd.y_2.a.
+ * few check AccountStore.hasActiveToken first. Every kind returns sd.y_2.a. targetRoute reports the
+ * fixed route a kind leads to without navigating.
  */
 package app.nav;
 
@@ -20,6 +21,28 @@
     public RouteClickAction(q6.z_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that b hands unconditionally to q6.z_2.b or q6.z_2.d for this kind, without
+     * navigating. Returns null when b only calls c or decides at run time (kinds 7 and 15). Values
+     * outside 0 to 28 report "auth", matching the default in b.
+     */
+    public final String targetRoute() {
+        return switch (kind) {
+            case 1, 2, 3, 4, 7, 8, 15, 20, 21, 22, 24, 28 -> null;
+            case 6 -> Destination.TRADE.route;
+            case 10 -> Destination.HOME.route;
+            case 11 -> "rewards";
+            case 12, 25 -> "referral";
+            case 13, 26 -> "leaderboard";
+            case 14 -> "history";
+            case 16 -> "notifications";
+            case 17 -> "support";
+            case 18 -> "keys";
+            case 19 -> "advanced_market";
+            default -> "auth";
+        };
     }
 
     @Override
